When the create or edit vehicle group dialog is recreated by the system, for example after a rotation, the vehicles the user had ticked are forgotten. Create mode starts again with nothing selected, and edit mode falls back to the vehicles stored in the group, so changes made in the dialog are lost without notice and the wrong set can be saved. The dialog should come back with the same vehicles selected and the same rows ticked, including the "select all" row. Opening the dialog fresh should behave as it does now.

The selection in this dialog lives in two places: the ids in `selectedIds` and the checked flag on each `VehicleModel`. `onCreateView` rebuilds both from what the dialog was opened with. In create mode the ids begin empty, as the field's own comment says, and in edit mode they are filled from `vehicleGroup.getVehicleList()`, after which a loop sets every flag from them. Nothing the user does afterwards is written to the saved state, so a recreated dialog knows only its starting point.

This matters because `selectedIds` is what gets submitted: the callback that handles the group request passes it to `setVehicleList`. A user who unticks a vehicle, rotates the device and presses the button would save the old membership. Create mode is awkward in another way: nothing there sets the flags at all, so if the same model objects survive the recreation, rows could probably look ticked while `selectedIds` is empty.

Take a group holding ids [3, 7] and vehicles with ids 3, 5 and 7. The user unticks 7 and ticks 5, leaving [3, 5]. Today a recreation seeds [3, 7] again and the flags become true, false, true. With the selection saved, the ids come back as [3, 5] and the flags as true, true, false. In create mode with only 5 ticked, today's ids come back empty; afterwards they are [5], and only that vehicle's row is ticked.

I write the selection in `onSaveInstanceState` and read it back in `onCreateView`, once the normal seeding is done and before the adapter is built. Restored ids replace the seeded ones instead of being merged with them, because a merge would bring back a vehicle the user had just unticked. An empty saved list therefore has to count as a real answer: clearing every vehicle in edit mode must stay cleared. Only a missing list leaves the seeded selection alone. Keeping the fragment instance alive across rotation would be the other route, but it does nothing when the process itself is killed, and saved state covers both cases.

Both paths need flags that agree with the ids, so the loop moves into a small helper used by edit mode and by the restore. It still has to run before the "select all" row goes in at index 0, since that row is not a real vehicle. I do not run it for a fresh create dialog, so any flags arriving with the vehicles are left as they are now.

The "select all" row is built anew each time, so its tick needs saving separately. I could work it out by checking whether every vehicle is selected, but that would also tick the row when a full group is first opened for editing, which is a change nobody needs here. Saving the row's own flag brings back exactly what was on screen.

For the ids I store a copy of the list as a serializable value. A primitive long array would be more compact, but unboxing would fail if an id were ever null, and the row handling adds whatever `getVehicleId` returns. Copying when saving, and copying again into the existing list when restoring, keeps the bundle independent of later taps. Saved state can also be requested before the view has been created, when `selectedIds` is still null, so in that case nothing is written. The field's comment about how the ids are seeded also has to mention the restored case.

A test should recreate the dialog in both modes and compare `selectedIds` with the row flags, include an edit where every vehicle is unticked, and check the "select all" row both ticked and unticked. It should also confirm that a first opening of an edit dialog still seeds from the group. The text typed into the form is a separate matter; whether it survives recreation depends on the layout's binding and still has to be checked.

@@ -35,6 +35,10 @@
 
 public class CreateVehicleGroupFragment extends BaseDialogFragment implements CreateVehicleGroupPresenter.CreateGroupView, GroupSelectable {
 
+    // Saved state keys: the chosen vehicle ids and whether the "select all" row was checked.
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_ALL_CHECKED = "allChecked";
+
     /**
      * Holds the vehicles shown in the dialog; after onCreateView, index 0 is the "select all" row,
      * not a real vehicle.
@@ -47,7 +51,7 @@
     public RecyclerView recyclerView;
     /**
      * Ids of the chosen vehicles: empty in create mode, seeded from the group's own vehicle list
-     * in edit mode.
+     * in edit mode. When the dialog is recreated, the saved selection replaces either one.
      */
     public ArrayList<Long> selectedIds;
 
@@ -98,18 +102,18 @@
             updating = true;
             selectedIds.addAll(vehicleGroup.getVehicleList());
             binding.buttonTwo.setText(getString(R.string.update_group));
-            // Example: with a group holding ids [3, 7] and vehicles with ids 3, 5 and 7, the
-            // checked flags become true, false and true. This runs before the "select all" row is
-            // inserted, so every item here is a real vehicle.
-            for (int i = 0; i < vehicles.size(); i++) {
-                VehicleModel model = vehicles.get(i);
-                vehicles.get(i).setChecked(selectedIds.contains(model.getVehicleId()));
-            }
+            checkSelectedVehicles();
+        }
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
         }
         // A "select all" row is inserted at index 0, so list positions are shifted by one from the
         // original vehicles; this mutates a copy of the argument list.
         VehicleModel model = new VehicleModel();
         model.setVehicleName(getString(R.string.select_all));
+        if (savedInstanceState != null){
+            model.setChecked(savedInstanceState.getBoolean(STATE_ALL_CHECKED));
+        }
         vehicles.add(0,model);
         recyclerView.setAdapter(new VehicleListAdapter(vehicles, this));
         CreateVehicleGroupPresenter presenter = new CreateVehicleGroupPresenter(this, this);
@@ -118,6 +122,38 @@
         binding.setVehicleGroup(vehicleGroup);
         binding.setViewModel(presenter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onCreateView has run; there is no selection to keep then.
+        if (selectedIds != null){
+            outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+            outState.putBoolean(STATE_ALL_CHECKED, vehicles.get(0).isChecked());
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> savedIds = (ArrayList<Long>) savedState.getSerializable(STATE_SELECTED_IDS);
+        // An empty saved list is a real selection; only a missing one keeps the seeded ids.
+        if (savedIds != null){
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+            checkSelectedVehicles();
+        }
+    }
+
+    /**
+     * Sets each vehicle's checked flag from selectedIds: with ids [3, 7] and vehicles 3, 5 and 7
+     * the flags become true, false and true. Must run before the "select all" row is inserted, so
+     * that every item is a real vehicle.
+     */
+    private void checkSelectedVehicles() {
+        for (VehicleModel vehicle : vehicles) {
+            vehicle.setChecked(selectedIds.contains(vehicle.getVehicleId()));
+        }
     }
 
     @Override
